The base class that every screen test builds on repeats itself in several places. The same sequence for creating an activity, starting it and recording it for teardown is written out twice, once for a screen a test opens and once for a screen the app started. The main-looper idling call is spelled out in three helpers and again in another form inside the wait loop. The 15-second wait limit appears once in code and again in a comment. The cast of a view to a text view is done separately for typing and for reading.

Each of these should live in one place, so that a change to how screens are launched, how the looper runs or how long tests wait is made once. What tests see must stay exactly as it is today.

This class is the common ground for the job tests. It starts one server stand-in, points the app at it and offers helpers such as `open`, `openStarted`, `nextStarted`, `waitFor`, `click`, `type`, `text` and `pickPicture`. Subclasses use these helpers constantly. `signIn` is used to sign in, `openStarted` to follow the app into a web page, `layOut` and `nextStarted` in the shop flows, and `type` and `text` almost everywhere. The helpers themselves are fine. Their bodies, though, repeat small pieces of mechanism that belong in one place each.

The most visible repetition is in launching activities. `open(Class<T>, Bundle)` builds an intent, then calls `Robolectric.buildActivity(cls, intent).setup()`, adds the controller to `controllers` and returns `controller.get()`. `openStarted()` takes the intent from `nextStarted()`, resolves the class through `activityClass`, and then repeats the same three lines with a wildcard-typed controller. Tracking in `controllers` is what lets `destroyActivities` pause, stop and destroy every screen after the test, so these lines matter. If someone later changes how screens are brought up, for example to stop at `resume()` or to attach a saved state, they must remember to do it in both places. If they forget, the two paths drift apart.

I want one private generic method that takes a class and an intent, builds and sets up the controller, registers it and returns the activity. `open` ends by calling it with the intent it built. `openStarted` calls it with `activityClass(intent)` and the started intent. Typing works out: `activityClass` returns `Class<? extends Activity>`, the call captures the wildcard as some subtype of `Activity`, and the result is assignable to the declared `Activity` return type. The wildcard-typed local in `openStarted` therefore disappears. The method is an instance method because `controllers` is per-test instance state, just as today.

I considered folding `openStarted` into a call to `open(activityClass(intent), intent.getExtras())` instead. That would rebuild the intent from scratch and drop anything else the app put on it: action, data, flags and the exact component. Today `openStarted` passes the app's own intent through untouched, and a test following the app should see precisely what the app sent. So the shared piece has to be the part after the intent exists, not the part that builds it.

The second repetition is idling the main looper. `destroyActivities`, `click` and `pickPicture` each end with `shadowOf(Looper.getMainLooper()).idle()`, and `waitFor` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. These are the same idea: run the main looper, sometimes letting fake time pass. I plan two private static helpers named `idleMain`, one without arguments that calls `idle()` and one that takes a `Duration` and calls `idleFor`. Both are static because `waitFor`, `click` and `pickPicture` are static. I keep them private. Subclasses have not needed them so far, and widening the surface is not part of this cleanup.

The third point is the wait limit. `waitFor` computes `end` as `System.currentTimeMillis() + 15000`, and the comment on `nextStarted` says it waits "up to 15 s". The number lives in two places in two units, one of them a comment that nothing checks. I plan a `WAIT` constant of type `Duration`, set to `Duration.ofSeconds(15)`, next to the other static fields. `waitFor` will use `WAIT.toMillis()`. `Duration` is already imported for `idleFor`, so no new import is needed. The `nextStarted` comment will refer to the wait limit instead of repeating the figure, so it cannot go stale.

Take an example. With today's code, a `waitFor` that starts at wall-clock time t sets `end` to t + 15000. With the constant, `WAIT.toMillis()` is `Duration.ofSeconds(15).toMillis()`, which is 15000, so `end` is again t + 15000. The loop body still asserts "timed out" when `System.currentTimeMillis() < end` fails, still advances the looper by 100 ms per round through the new helper, and still sleeps 10 ms. A test waiting for `waitForToast("请输入6位整数支付密码")` behaves exactly as before.

The fourth point is the casts in `type` and `text`. `type` does `((TextView) activity.findViewById(id)).setText(text)`. `text(View, int)` does `((TextView) root.findViewById(id)).getText()`. A small private `textView(View root, int id)` holds the lookup and cast once. `text(View, int)` uses it directly. `type` uses it with `activity.getWindow().getDecorView()`, which matches how `text(Activity, int)` already reaches its view. `Activity.findViewById` delegates to the window, which searches the decor view, so the view `type` finds for a given id stays the same.

Now the edge cases. A wrong id still produces a `NullPointerException` when `setText` or `getText` is called on null. A view that is not a `TextView` still produces a `ClassCastException` at the cast. The cast failure now simply comes from the new helper's frame rather than from `type` or `text`, which makes no difference to how a test fails.

For `openStarted`, `nextStarted` can still time out inside `waitFor` before the shared launch is ever reached, exactly as today. An intent whose component names an unknown class still becomes an `AssertionError` in `activityClass` before the launch helper runs. The ordering of `controllers` is unchanged too: each launched screen is appended right after `setup()`, so `destroyActivities` tears screens down in the order they were opened.

`destroyActivities` keeps its order of work. It destroys live controllers, cancels all OkGo requests, then idles the main looper through the helper. The comment about answers reaching the next test's setup stays true.

`pickPicture` still takes the next started activity for result, writes an 8 by 8 PNG to a temp file, hands it back with `RESULT_OK`, and idles the looper, now through `idleMain()`. `click` still performs the click and then idles. Nothing in `post`, `register`, `newPhone`, `layOut` or `signIn` needs to change. Those methods either do not touch the looper directly or already go through `open`, `type`, `click`, `waitFor` and `nextStarted`.

Every protected name subclasses rely on keeps its signature: `open` in both forms, `openStarted`, `nextStarted`, `waitFor`, `waitForToast`, `click`, `type`, both `text` overloads, `layOut`, `pickPicture`, `newPhone`, `post`, `register` and `signIn`. The new members are private, so a subclass that happens to declare a method with the same name is not affected.

As for checking this, the class has no tests of its own. Its subclasses are the check. The sign-in flow exercises `open`, `type`, `click`, `waitFor` and `nextStarted`. The message-detail flow exercises `openStarted` and `text` through the decor view. The settings and crowd flows exercise `waitForToast` and `pickPicture`. They should all pass unchanged, with no extra waits and no extra screens left alive after a test, since every launched screen still goes through `controllers`.

@@ -50,6 +50,8 @@
 
     protected static final AppServer server;
     private static final AtomicInteger phones = new AtomicInteger();
+    /** How long a test waits for network answers and delays before giving up. */
+    private static final Duration WAIT = Duration.ofSeconds(15);
 
     static {
         try {
@@ -71,7 +73,7 @@
         }
         // An answer still on its way would otherwise reach the next test's setup.
         OkGo.getInstance().cancelAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** Opens a screen with the given extras, as an Intent from the app would. */
@@ -80,9 +82,7 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
-        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
-        controllers.add(controller);
-        return controller.get();
+        return launch(cls, intent);
     }
 
     protected <T extends Activity> T open(Class<T> cls) {
@@ -92,7 +92,12 @@
     /** Opens the screen the app last started, with the extras it was given. */
     protected Activity openStarted() {
         Intent intent = nextStarted();
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(intent), intent).setup();
+        return launch(activityClass(intent), intent);
+    }
+
+    /** Creates, starts and resumes the screen for the intent, and has it torn down after the test. */
+    private <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         controllers.add(controller);
         return controller.get();
     }
@@ -106,7 +111,7 @@
         }
     }
 
-    /** The next activity the app started, waiting for network answers and delays up to 15 s. */
+    /** The next activity the app started, waiting for network answers and delays up to the wait limit. */
     protected Intent nextStarted() {
         Intent[] found = new Intent[1];
         waitFor(() -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
@@ -115,10 +120,10 @@
 
     /** Runs the main looper, letting time pass, until the condition holds (network answers arrive off it). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT.toMillis();
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idleMain(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -127,25 +132,39 @@
         }
     }
 
+    /** Runs the main looper until nothing is left for it to do now. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper, letting the given time pass on its clock. */
+    private static void idleMain(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     protected static void waitForToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity.getWindow().getDecorView(), id).setText(text);
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id).getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    private static TextView textView(View root, int id) {
+        return (TextView) root.findViewById(id);
     }
 
     /** Lays the view out 1080 px wide and the given height tall, so that the rows of its lists are bound. */
@@ -166,7 +185,7 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** A phone number no other test has used. */
